When a page URL already carries installation_id or ecid with an empty value, such as `?installation_id=`, the WebView adds the real id but leaves the empty parameter in place. The URL then holds the same parameter twice with the empty one first, and a later navigation to it gains yet another copy.

A blank installation_id or ecid should be replaced, so that the rewritten URL carries the parameter exactly once. If any occurrence already has a value, the URL must stay as it is. All other parts of the URL must keep their exact text, so that the server reads one unambiguous id.

Two helpers decide whether an id goes into a URL: appendInstallationIdIfMissing and appendEcidIfMissing. Both run the same checks in the same order. The host must pass MsWebView.isAllowedHost, ktor must be able to parse the URL, the scheme must be http or https, and the parameter must not already have a value. When all of that holds, they call addUrlParameter on the original string and return the result.

The weak step is the last check. It reads parsed.parameters["installation_id"], which yields only the first value of that name, and treats null or blank as missing. That is a sensible definition of missing, and the comment beside it says that an empty value leads to the id being appended. Nothing removes the blank parameter, however, so it still stands in front of the new one.

Take the query `?installation_id=&cart=3` and the id `abc`. Today the lookup returns an empty string, isNullOrBlank is true, and addUrlParameter runs on the whole string. The result is probably `?installation_id=&cart=3&installation_id=abc`, because the helper's comment speaks of appending. I infer that from the name and the comment, since addUrlParameter is defined elsewhere and its behaviour with an existing name still has to be checked.

The second pass is worse. If that rewritten URL comes through the interceptor again, for example on a reload or a link that copies the current query, the first value is still empty. The check reports the id as missing although `abc` is there, and another `installation_id=abc` is added. The helper therefore never recognises its own output for such a URL, and the interceptor answers Modify each time instead of settling on Allow.

The duplicate also matters to whoever reads the URL. Some server frameworks take the first value of a repeated name and would see an empty id, while others join the values or take the last one. The app cannot rely on any of these, so the URL should carry the id once. The ecid helper has the same lines and the same fault, and it needs the same outcome.

The fix has two halves. First, the check looks at every occurrence through parameters.getAll(name) and stops as soon as one of them is not blank. Second, when only blank occurrences exist, they are dropped from the string before addUrlParameter is called. Either half alone is incomplete: the first would still produce the duplicate once, and the second would add a further id to a URL that holds a blank followed by a real value.

With both halves, `?installation_id=&cart=3` first becomes `?cart=3`, and then addUrlParameter adds `installation_id=abc` to that. On the next pass getAll returns a list holding `abc`, the helper returns null, and the interceptor allows the request unchanged. A query such as `?ecid=&ecid=xyz` is now left alone, whereas today its first value is blank and it would gain another ecid.

I considered rebuilding the address with ktor's URLBuilder, which can set a parameter directly. That would re-encode the rest of the query, and the present code deliberately adds to the original string rather than to the parsed Url. Some pages may depend on the precise encoding of their own parameters, so I keep to the string. The query is split at `&`, the matching segments are filtered out, and the remaining ones are joined again untouched.

The string work has to respect the fragment. A `?` after a `#` does not start a query, so the removal function finds the first `#` and returns the URL unchanged if the first `?` lies behind it. When there is a real query, the fragment is cut off before the split and put back afterwards. If removing the blank parameter empties the query, the question mark goes too, so `?ecid=#top` shrinks to `#top` before the value is added.

Name matching must agree with the lookup that precedes it. As far as I know, ktor compares query names without regard to case and in decoded form, so the removal decodes each segment's name with decodeURLQueryComponent and compares with ignoreCase. A blank `ECID=` is then removed just as the lookup found it. A segment without an equals sign, such as a bare `installation_id`, is also matched, because substringBefore returns the whole segment when the delimiter is absent.

Decoding can throw on a malformed percent sequence, so I checked where the removal is reached. The removal runs only after parsed.parameters has been read, and ktor decodes all parameters to build that object. A query that cannot be decoded therefore should not get as far as the removal, and I see no need for another runCatching there. If no segment matches, the function returns the URL it was given, so a URL without the parameter reaches addUrlParameter exactly as it does now.

Because both helpers share the fault, I put the checks and the replacement in one private function that takes the parameter name and value. Correcting two copies side by side would leave them free to drift apart again. appendInstallationIdIfMissing and appendEcidIfMissing keep their names, signatures and null result, so any code that calls them still compiles. The host check, parse check and scheme check also keep their order.

Some comments become imprecise with this change. The KDoc of installationIdInterceptor says that the id is injected only when it is absent and that nothing is added when it already exists, which leaves the blank case unclear. The comment on the null result speaks of any existing parameter, although only a non-blank one prevents injection. The ecidInterceptor KDoc needs the same precision, so I bring these descriptions into line with the behaviour.

Tests should call both helpers directly. They should pin down that a blank value yields exactly one parameter, that passing the result back in returns null, and that a blank followed by a real value returns null. Further cases should cover a percent-encoded space as the value, a fragment after the query, and a neighbouring parameter whose percent encoding must survive unchanged. A URL with no such parameter at all should give the same result as today.

@@ -23,6 +23,7 @@
 import com.melravel.libs.core.util.context.ContextWrapper
 import com.melravel.libs.ui.utils.url.addUrlParameter
 import io.ktor.http.Url
+import io.ktor.http.decodeURLQueryComponent
 
 /**
  * Each path is compared case-insensitively to the whole encoded path of the loaded URL, so the
@@ -232,9 +233,10 @@
 }
 
 /**
- * 메인 프레임 GET 요청의 URL에 installation_id가 없을 때만 주입.
+ * 메인 프레임 GET 요청의 URL에 installation_id가 없거나 값이 비어 있을 때만 주입.
  * - javascript:, about:, data:, mailto:, tel: 등은 자동 방어.
- * - 이미 존재하면 추가하지 않음.
+ * - 값이 이미 존재하면 추가하지 않음.
+ * - 값이 빈 파라미터는 제거한 뒤 주입하므로 중복되지 않음.
  * - allowedHost 제한이 있으면 미일치 시 주입하지 않음.
  */
 fun installationIdInterceptor(
@@ -256,8 +258,8 @@
             return WebRequestInterceptResult.Allow
         }
 
-        // A null from the helper means the host, scheme or an existing parameter ruled injection
-        // out, so the request is allowed as is.
+        // A null from the helper means the host, scheme or an existing non-blank parameter ruled
+        // injection out, so the request is allowed as is. A blank parameter is replaced.
         val updatedUrl = appendInstallationIdIfMissing(
             url = request.url,
             installationId = normalizedId,
@@ -271,7 +273,7 @@
 }
 
 /**
- * 메인 프레임 GET 요청의 URL에 ECID가 없을 때만 주입.
+ * 메인 프레임 GET 요청의 URL에 ECID가 없거나 값이 비어 있을 때만 주입.
  * - [installationIdInterceptor]와 대칭.
  */
 fun ecidInterceptor(
@@ -374,21 +376,13 @@
     installationId: String,
     allowedHost: String? = null,
 ): String? {
-    // Checks run in order: allowed host, parseable URL, then http or https only, so mailto:, tel:
-    // and similar schemes return null here.
-    if (!MsWebView.isAllowedHost(url, allowedHost)) return null
-
-    val parsed = runCatching { Url(url) }.getOrNull() ?: return null
-    val scheme = parsed.protocol.name
-    if (scheme != "http" && scheme != "https") return null
-
-    // Parameters are read in decoded form; an empty value such as "?installation_id=" counts as
-    // missing, and the id is appended.
-    val existing = parsed.parameters["installation_id"]
-    if (!existing.isNullOrBlank()) return null
-
-    // The parameter is added to the original string, not to the parsed Url.
-    return url.addUrlParameter("installation_id", installationId)
+    // An empty value such as "?installation_id=" counts as missing and is replaced by the id.
+    return addUrlParameterIfBlank(
+        url = url,
+        name = "installation_id",
+        value = installationId,
+        allowedHost = allowedHost,
+    )
 }
 
 /**
@@ -399,14 +393,62 @@
     ecid: String,
     allowedHost: String? = null,
 ): String? {
+    return addUrlParameterIfBlank(
+        url = url,
+        name = "ecid",
+        value = ecid,
+        allowedHost = allowedHost,
+    )
+}
+
+/**
+ * Returns the URL with the parameter added, or null when the URL must stay as it is. Blank
+ * occurrences of the parameter are removed first, so the result does not carry it twice.
+ */
+private fun addUrlParameterIfBlank(
+    url: String,
+    name: String,
+    value: String,
+    allowedHost: String?,
+): String? {
+    // Checks run in order: allowed host, parseable URL, then http or https only, so mailto:, tel:
+    // and similar schemes return null here.
     if (!MsWebView.isAllowedHost(url, allowedHost)) return null
 
     val parsed = runCatching { Url(url) }.getOrNull() ?: return null
     val scheme = parsed.protocol.name
     if (scheme != "http" && scheme != "https") return null
 
-    val existing = parsed.parameters["ecid"]
-    if (!existing.isNullOrBlank()) return null
-
-    return url.addUrlParameter("ecid", ecid)
-}
+    // Parameters are read in decoded form. Every occurrence is checked, because a blank one may
+    // stand in front of one that has a value.
+    val existing = parsed.parameters.getAll(name).orEmpty()
+    if (existing.any { it.isNotBlank() }) return null
+
+    // The original string is changed, not the parsed Url, so other parameters keep their encoding.
+    return removeQueryParameter(url, name).addUrlParameter(name, value)
+}
+
+/**
+ * Removes every occurrence of the parameter from the query, e.g. "?ecid=&a=1#top" becomes
+ * "?a=1#top". The name is compared decoded and case-insensitively, as ktor does on lookup.
+ */
+private fun removeQueryParameter(
+    url: String,
+    name: String,
+): String {
+    val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+    val queryStart = url.indexOf('?')
+    // A question mark behind the hash belongs to the fragment, not to a query.
+    if (queryStart < 0 || queryStart > fragmentStart) return url
+
+    val segments = url.substring(queryStart + 1, fragmentStart).split("&")
+    val kept = segments.filterNot { segment ->
+        segment.substringBefore("=").decodeURLQueryComponent().equals(name, ignoreCase = true)
+    }
+    if (kept.size == segments.size) return url
+
+    val base = url.substring(0, queryStart)
+    val query = kept.joinToString("&")
+    val fragment = url.substring(fragmentStart)
+    return if (query.isEmpty()) base + fragment else "$base?$query$fragment"
+}
